The global meta data can give a schema by name and can remove a schema, but databases get neither. A tool that edits a configuration can only find a database by walking all of them or by calling the get-or-create method, which enters a new database when the name is wrong. It also has no way to drop a database. Before removing a schema it cannot easily tell which databases still refer to it. Databases should be looked up and removed the same way schemata are, and a tool should be able to list the databases that use a given schema.

The global meta data keeps four registries in insertion-ordered maps: classes, packages, schemata and databases. Schemata are the most complete. There is a plain lookup, getSchemaMetaData, that returns null for an unknown name. There is getOrCreateSchemaMetaData, which enters new ones. There is removeSchemaMetaData, which takes a schema out again by value. Databases only have getOrCreateDatabaseMetaData and the collection view getAllDatabaseMetaData. Even getOrCreateDatabaseMetaData reaches straight into the map with a cast, because there is no lookup method it could call.

A tool that only wants to know whether a database is configured has two choices today. It can walk getAllDatabaseMetaData and compare names itself. Or it can call getOrCreateDatabaseMetaData and accept that a misspelt name now leaves an empty database entry behind. A configuration editor, which is exactly the kind of caller that builds a GlobalMetaData from user options, also needs to delete a database the user dropped. The collection it gets is unmodifiable, so there is no way to do that at all. The gap is purely in this class: the map is private and nothing else can reach it.

The cure follows the schema methods closely, so the two halves of the model read alike. getDatabaseMetaData(String) returns the entry or null, just like getSchemaMetaData. getOrCreateDatabaseMetaData then calls it instead of casting the map lookup itself. removeDatabaseMetaData(DatabaseMetaData) removes by value through databases.values().remove, the same idiom removeSchemaMetaData uses.

Removing by value rather than by name matters. renamed keeps a database filed under its current name when it is renamed, so removing by value always hits the right key. It also does nothing for a database that was created with a null name and never entered.

The second need concerns schema removal. A database refers to its schema by name, which getSchemaName probably returns as a String. removeSchemaMetaData takes only the schema out of the schemata map and changes no database. After it runs, any database that named the schema still names it, and the name now leads nowhere. I do not want removeSchemaMetaData to start refusing, or to clear those names. Callers rely on today's behaviour, and this class has no business deciding what an editor should do with orphaned databases.

What helps is a query. getDatabasesOfSchema(String) returns the databases whose schema name equals the given name, in the order they were entered. An editor can then warn, reassign or remove them before it drops the schema. I also document on removeSchemaMetaData that databases are left unchanged, so the responsibility is stated where a caller will look.

I considered taking a DbOrSchemaMetaData instead of a name for the query. Databases store the schema name, though, and a schema object with a null name is never in the map, so the name is the more direct key. A null name gives an empty list. No entered schema has a null name, and matching it against databases that name no schema would mix two different meanings of null.

I use the name's equals against getSchemaName so a database with a null schema name simply does not match. Iteration runs over databases.values() directly, which keeps the entry order that getAllDatabaseMetaData documents. The result is wrapped with Collections.unmodifiableList, in line with the other collection getters, and the null case returns Collections.EMPTY_LIST. Both are standard library calls. ArrayList, List, Iterator and Collections are already imported.

Here is an example with two databases. "main" names schema "base", and "log" names schema "audit". Today, finding which databases use "base" means iterating getAllDatabaseMetaData and comparing getSchemaName by hand. With the new query, getDatabasesOfSchema("base") gives a list holding only "main", and getDatabasesOfSchema("nothing") gives an empty list.

For the lookup, getDatabaseMetaData("mian") returns null and the model is untouched. Today the only one-call route, getOrCreateDatabaseMetaData("mian"), would enter a third database called "mian".

getOrCreateDatabaseMetaData keeps its behaviour exactly. Before, it did databases.get(databaseName) and cast the result. Now getDatabaseMetaData does the same get and cast. For a null name the map has no null key, because put is only called for non-null names. The lookup therefore returns null, a fresh unentered database is returned, and it is not put in the map, the same as today. Its comment did not say this, unlike the schema counterpart. I add the same sentence about null names being entered once they are named, which is what renamed does for databases.

Removal has a few edge cases. Removing a database that is not in the map is a no-op, because Collection.remove just returns false. Removing one and then calling getOrCreateDatabaseMetaData with its name creates a new, separate entry. The removed object keeps its settings, so a caller holding it could still inspect it. If a removed database is later renamed, renamed will put it back under the new name, because renamed does not know about removal. The schema removal behaves the same way today, so I keep the two consistent and leave renamed as it is.

No existing method changes its results, exceptions or texts. getDump still lists databases from the map, so a removed database simply disappears from the dump. The class comment gains a short paragraph saying that schemata and databases can be looked up and removed, and that the databases using a schema can be listed. Nothing that callers do today depends on a database never being removable.

A test should pin down several things. getDatabaseMetaData returns the entry for an entered name and null for an unknown one, without creating anything. getAllDatabaseMetaData has the same size before and after such a lookup. removeDatabaseMetaData makes the lookup return null and the entry disappear from getAllDatabaseMetaData. A database created with a null name and then removed does not throw. getDatabasesOfSchema returns the matching databases in entry order, an empty list for an unused name and for null, and throws on add.

@@ -24,6 +24,10 @@
  * With ODMG enabled the ODMG classes are added, among them the name class with
  * its name index; the global name settings (nameSignificance, nameUnique) are
  * the settings of that index.
+ * <p>
+ * Schemata and databases are entered by name. Both can be looked up and
+ * removed again; the databases that use a schema can be listed, so that a
+ * tool can check them before it removes the schema.
  * <p>
  * The model is not synchronized; at run time the class manager serializes
  * the changes.
@@ -267,6 +271,30 @@
     public ClassMetaData getClassMetaData(String className)
     {
         return (ClassMetaData)classes.get(className);
+    }
+
+    /**
+     * The database of the given name, or null.
+     */
+    public DatabaseMetaData getDatabaseMetaData(String databaseName)
+    {
+        return (DatabaseMetaData)databases.get(databaseName);
+    }
+
+    /**
+     * The databases (DatabaseMetaData) whose schema is the one of the given
+     * name, in the order they were entered. Empty for a null name, since a
+     * schema without a name is not entered and no database can refer to it.
+     */
+    public List getDatabasesOfSchema(String schemaName)
+    {
+        if(schemaName == null) return Collections.EMPTY_LIST;
+        List result = new ArrayList();
+        for(Iterator i = databases.values().iterator(); i.hasNext(); ) {
+            DatabaseMetaData d = (DatabaseMetaData)i.next();
+            if(schemaName.equals(d.getSchemaName())) result.add(d);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -431,11 +459,12 @@
 
     /**
      * Returns the database of the given name, entering a new one if there is
-     * none.
+     * none. For a null name a new database is returned that is entered when it
+     * is named.
      */
     public DatabaseMetaData getOrCreateDatabaseMetaData(String databaseName)
     {
-        DatabaseMetaData result = (DatabaseMetaData)databases.get(databaseName);
+        DatabaseMetaData result = getDatabaseMetaData(databaseName);
         if(result == null) {
             result = new DatabaseMetaData(this, databaseName);
             if(databaseName != null) databases.put(databaseName, result);
@@ -573,6 +602,19 @@
         }
     }
 
+    /**
+     * Takes the database out of the global meta data. A database that is not
+     * entered is ignored.
+     */
+    public void removeDatabaseMetaData(DatabaseMetaData database)
+    {
+        databases.values().remove(database);
+    }
+
+    /**
+     * Takes the schema out of the global meta data. Databases that name it are
+     * not changed; getDatabasesOfSchema lists them.
+     */
     public void removeSchemaMetaData(DbOrSchemaMetaData schema)
     {
         schemata.values().remove(schema);
